The folder paths for word data, conversations, games and books repeat their group's full parent path in every child branch of `DocumentDirectory`. The name `game_data`, for example, is typed out in five places, and nothing ties a child folder to the parent type it belongs to. A typo or a partial rename would leave a child pointing outside its group, and its folder would silently not be created. In these four groups, the parent's path should be stated once and the children should follow from it. Every type must still give exactly the same folder, and callers must not need to change.

`createDocumentDirectory` does two jobs in one body. It picks a `File` for the requested `DocumentDirectoryType` in a long `when`, and then it calls `mkdir` if that folder does not exist. Every branch I am concerned with builds its path from scratch as `Environment.getDataDirectory().toString()` plus one long string literal. A child such as `GameAudio` therefore repeats the data directory call, the package folder and the `game_data` segment, although only the final `audio` belongs to it.

The cost of this is more than visual noise. The comments already say that a child needs its parent created first, and that `mkdir` signals a missing parent only by returning false, which nobody reads. If someone renames `book_data` in the `BookData` branch and overlooks `BookJson`, the child asks for a folder under a parent that no longer gets created. On a fresh install `mkdir` returns false, nothing is thrown, and the folder is simply absent. The parent relation is real, but today it exists only in comments and in matching strings.

The cause is that a branch has no way to ask for another type's folder. The only function here that works out a folder creates it and returns nothing, so a child cannot reuse what the parent's branch works out. I will separate the two jobs: a private `directoryFor` holds the `when` and returns the `File`, while `createDocumentDirectory` calls it and keeps the existence check and the `mkdir`. A child branch can then be written as `File(directoryFor(DocumentDirectoryType.GameRoot), "audio")`, which names the parent by its type.

A smaller step would be a string constant for each parent path, or one constant for the package prefix. A prefix constant would shorten the lines but would still leave `game_data` typed five times. Constants per group would remove that repetition, but they would add a second set of names beside the enum constants that already identify these folders. Going through the parent's type needs no new vocabulary, and it states the dependency that the comments describe in words.

Two example inputs show that the results hold. For `GameIcon`, the present code concatenates `/data`, the value of `Environment.getDataDirectory()` on a device, with a literal made of `/data/`, the package folder and `/game_data/icon`. With the new form, `directoryFor(DocumentDirectoryType.GameRoot)` gives the same path up to `/game_data`, and the two-argument `File` constructor joins `icon` to it with a separator. For `BookImage`, the present path ends in `/book_data/image`, and the new one is the `BookData` folder with `image` under it. Both inputs give the same path string as before.

The order of creation must not shift either. It might look tempting to create the parent while resolving the child, since the child now asks for it. I will not do that: `directoryFor` only computes a `File`, so requesting `Audio` before `Data` on an empty installation still creates nothing, just as today. The setup code already requests `Data`, `GameRoot` and `BookData` before their children, so it gets the same folders in the same order. The comment about `mkdir` failing on a missing parent stays true, and it moves along with the check it explains.

The new self-call cannot loop. The children in these four groups each refer to their parent type, and the `GameRoot`, `BookData` and `DataConversation` branches build their paths directly from a literal; the `Data` branch has to stay a literal in the same way. Each lookup therefore goes one level deep. The `directory` value also stays a `val` assigned inside the `when` and is returned after it, so a new constant without a branch still stops the build.

I am limiting this to the groups with three or more children: word data, conversations, games and books. That is where a parent path is repeated most, and these groups make up the bulk of the duplication. Smaller groups, such as `DataAllLanguages` with its audio and json children, keep their literals for now. They can take the same form later without further groundwork, because `directoryFor` already accepts every type.

Nothing changes for callers. `createDocumentDirectory` keeps its name, its parameter and its lack of a result, and `directoryFor` is private. The existing test code calls it for `Audio` and `Data` through `getInstance()`, and those calls compile as they are. The download code probably builds the same relative paths on its own side, so the exact folder names matter, and none of them is altered.

A useful test would point `Environment.getDataDirectory()` at a temporary folder in which the package folder already exists. It should request each of the four parents and then its children, and check that every child appears at its literal expected path, for example `game_data/background` for `GameBackGround`. A second case should request a child such as `BookAudio` without `BookData` and check that neither folder exists afterwards. That case would catch anyone who later makes the path lookup create parents as a side effect.

@@ -19,6 +19,21 @@
      * the caller.
      */
     fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+        val directory = directoryFor(documentDirectoryType)
+        // mkdir reports failure, such as a missing parent, by returning false rather than
+        // throwing. That result is not used, so a child folder requested before its parent stays
+        // absent.
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+    }
+
+    /**
+     * Works out the folder for a type without creating it. Children in the larger groups (word
+     * data, conversations, games and books) ask for their parent's folder here, so the path of
+     * such a group is written only in the parent's branch.
+     */
+    private fun directoryFor(documentDirectoryType: DocumentDirectoryType): File {
         // Declared without a value and assigned in exactly one branch below. The compiler accepts
         // this only because the when covers every DocumentDirectoryType constant, so adding a
         // constant without a matching branch stops the build.
@@ -39,16 +54,13 @@
             // This is a child of Data. mkdir creates only the last path element, so this folder
             // appears only if the Data folder already exists.
             DocumentDirectoryType.Audio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data/audio")
+                directory = File(directoryFor(DocumentDirectoryType.Data), "audio")
             }
             DocumentDirectoryType.Image -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data/image")
+                directory = File(directoryFor(DocumentDirectoryType.Data), "image")
             }
             DocumentDirectoryType.Json -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data/json")
+                directory = File(directoryFor(DocumentDirectoryType.Data), "json")
             }
             // DataAllLanguages has no DataDownloadType entry of its own, but its audio and json
             // children do. Downloads of those kinds need this parent created first.
@@ -79,16 +91,13 @@
                     File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data_conversation")
             }
             DocumentDirectoryType.DataConversationAudio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data_conversation/audio")
+                directory = File(directoryFor(DocumentDirectoryType.DataConversation), "audio")
             }
             DocumentDirectoryType.DataConversationImage -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data_conversation/image")
+                directory = File(directoryFor(DocumentDirectoryType.DataConversation), "image")
             }
             DocumentDirectoryType.DataConversationJson -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/data_conversation/json")
+                directory = File(directoryFor(DocumentDirectoryType.DataConversation), "json")
             }
             DocumentDirectoryType.DataSentencesExamples -> {
                 directory =
@@ -119,20 +128,16 @@
                     File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/game_data")
             }
             DocumentDirectoryType.GameData -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/game_data/data")
+                directory = File(directoryFor(DocumentDirectoryType.GameRoot), "data")
             }
             DocumentDirectoryType.GameAudio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/game_data/audio")
+                directory = File(directoryFor(DocumentDirectoryType.GameRoot), "audio")
             }
             DocumentDirectoryType.GameBackGround -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/game_data/background")
+                directory = File(directoryFor(DocumentDirectoryType.GameRoot), "background")
             }
             DocumentDirectoryType.GameIcon -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/game_data/icon")
+                directory = File(directoryFor(DocumentDirectoryType.GameRoot), "icon")
             }
             DocumentDirectoryType.DataWallpaper -> {
                 directory =
@@ -165,16 +170,13 @@
                     File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/book_data")
             }
             DocumentDirectoryType.BookImage -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/book_data/image")
+                directory = File(directoryFor(DocumentDirectoryType.BookData), "image")
             }
             DocumentDirectoryType.BookJson -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/book_data/json")
+                directory = File(directoryFor(DocumentDirectoryType.BookData), "json")
             }
             DocumentDirectoryType.BookAudio -> {
-                directory =
-                    File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/book_data/audio")
+                directory = File(directoryFor(DocumentDirectoryType.BookData), "audio")
             }
             DocumentDirectoryType.ProgressDatetime -> {
                 directory =
@@ -199,12 +201,7 @@
                     File(Environment.getDataDirectory().toString() + "/data/com.garmedor.swedish5000wordswithpictures/google_credentials")
             }
         }
-        // mkdir reports failure, such as a missing parent, by returning false rather than
-        // throwing. That result is not used, so a child folder requested before its parent stays
-        // absent.
-        if (!directory.exists()) {
-            directory.mkdir()
-        }
+        return directory
     }
 
     companion object {
